The cached user service client only follows part of the settings. If automatic token refresh is switched on or off after the first call, the old behaviour stays until the base URL changes. A base URL that Retrofit spells differently is never recognised, so every call builds a new client. Each new client also drops its connections and any network monitoring already started, and other threads can pick up an unfinished one. Make the client honour both settings on the next call, reuse it while they are unchanged, keep connections and monitoring across a switch, and hand out only finished clients.

userServiceClient promises that a settings change takes effect on the next call, but the check behind it looks at one value only. It compares _argHTTPClient.baseUrl with the URL derived from systemSettings, and returns the cached instance when they are equal. The other setting that shapes the client, isAutoRefreshToken, is read only while a client is being built, where it decides whether ArgCustomRespInterceptor is added.

Take a process whose first call happens with isAutoRefreshToken false. The client is built with SecureSignInterceptor alone. The flag then becomes true and the URL stays as it is. Under the present lines the next call finds an equal URL and returns the same client, still without ArgCustomRespInterceptor. Under the new lines the client remembers that it was built with false, the comparison with true fails, and the next call returns a client that has both interceptors. The opposite direction works the same way.

The URL comparison has a weakness of its own. What is stored is retrofit.baseUrl().toString(), the parsed form, while what it is compared with is the raw string from ArgSystemUtils. For a base URL that is only a scheme and a host without the final slash, the parsed form has the slash and the raw one does not. TextUtils.equals then says no on every call, and every call builds a whole client. Whether the configured URLs are ever written like that still has to be checked, but the cache should not depend on spelling.

The cure is to remember the raw string that was asked for, in requestedUrl, and compare like with like. I keep baseUrl as it is, holding Retrofit's parsed form, because it is a public field and something may read it. Normalising the raw string before the comparison would also work, but it means parsing a URL on every call just to undo a choice about what to store.

The third problem is the order of assignment. _argHTTPClient is set to an empty object first, and its connectivity, service and URL are filled in afterwards through the static field. A second thread arriving in between sees an instance whose baseUrl is null, decides it does not match, and replaces it with another. The first thread then goes on writing through the static field into an object it did not create, and may return one whose service is not set yet.

A failure in the middle shows the same flaw without any threads. If the derived URL is null, Retrofit throws on the first call, but the half-built instance is already stored with a null baseUrl. On the second call TextUtils.equals(null, null) is true, so the caller gets a client whose sServerInstance is null and fails somewhere far from the cause. With the new lines the static field is assigned last, so the second call throws just like the first and a previously working client stays in place.

For the threads I put the comparison and the build in one block synchronized on the class. The session manager is asked for its settings before the lock is taken, so this lock is never held while waiting for whatever sharedInstance may do. The setting values are read inside the block, so a thread that waited for another build compares with current values. Double-checked locking would save an uncontended lock on the fast path, which is nothing next to a network call, and it would be easier to get wrong. The field becomes volatile because it is public and can be read without the lock.

Once the flag takes part in the comparison, rebuilding can happen more often, so its price matters. Today every build starts from new OkHttpClient.Builder(), which brings its own connection pool and dispatcher, and the previous pool is left to drain. I want one base client that holds the two 30 second timeouts and the NO_PROXY setting, with each service client derived from it through newBuilder. Derived clients share the pool and the dispatcher, and differ only in their interceptors.

The interceptor order must not move. SecureSignInterceptor is added first and ArgCustomRespInterceptor second, exactly as now, and the base client has none, so nothing accumulates from one derived client to the next. That is also why I derive from a fixed base and not from the previous service client, whose builder would already contain the old interceptors.

Connectivity is the other thing lost on a rebuild. Every build creates a new ArgNetConnectivity, but startMonitorNetwork starts monitoring on the object that belonged to the old client. After a switch the new client therefore answers from an object on which nobody called startMonitoring. The new client should take over the previous object, so monitoring that was started once keeps serving getNetworkReachabilityStatus.

Taking it over is right only while the context is the same, because the object was constructed with it. So the client records the context, and when a rebuild finds a different one it creates a new object, as happens today; monitoring then has to be started again. A changed context alone still does not cause a rebuild, which is also how it behaves now. The callback passed to startMonitorNetwork is not forwarded anywhere, but that is a separate question and I leave it alone.

For callers the surface stays the same. Managers and view models call userServiceClient() and go straight to sServerInstance, or hold the returned client in a local variable for one request. A client held across a switch keeps its own service with its old interceptors and URL, so a request in flight is not disturbed. The one difference is that such an older client now shares its connectivity object with the newer one. If some code writes to baseUrl to force a rebuild, that stops working; I think it is unlikely, but it is worth a search.

The building code deserves splitting at the same time, since one method now has to compare, carry over, build and publish. I give the comparison, the connectivity handover, the HTTP client and the service their own small private methods, and leave userServiceClient to read as the sequence of those steps. The implicit constructor stays, because the class can be instantiated from outside today.

Tests should pin down that two calls with unchanged settings return the same instance, also for a URL without its final slash. Flipping isAutoRefreshToken must give a different instance whose getConnectivity() is the same object, while changing the context together with the URL must give a different connectivity object. A null URL must throw twice in a row and leave the earlier value of _argHTTPClient in place. Finally, several threads calling at once on an empty cache must all receive one instance with sServerInstance set.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit service for the user service and exposes connectivity checks plus
- * two static TLS helpers. userServiceClient compares the base URL derived from ArgSystemSettings
- * with the cached one. When they differ it rebuilds the OkHttp client, the Retrofit instance, the
- * CommonService proxy and the connectivity object, so a settings change takes effect on the next
- * call.
+ * two static TLS helpers. userServiceClient compares the base URL and the token refresh switch in
+ * ArgSystemSettings with the values the cached client was built from. When either differs it
+ * builds a new OkHttp client, Retrofit instance and CommonService proxy, so a change to one of
+ * them takes effect on the next call. Connections and threads are shared by all clients, and the
+ * connectivity object is carried over for as long as the context stays the same.
  */
 package com.dorrovo.argracesdk.network;
 
@@ -45,9 +46,30 @@
 
 public class ArgHTTPClient {
 
-    public static ArgHTTPClient _argHTTPClient = null;
+    /**
+     * Holds what every service client has in common. Clients are derived from it with newBuilder,
+     * so they share one connection pool and one dispatcher however often the settings change.
+     */
+    private static final OkHttpClient SHARED_HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .proxy(Proxy.NO_PROXY)
+            .build();
+
+    /**
+     * userServiceClient assigns this last, so it never points to a client that is still being built.
+     */
+    public static volatile ArgHTTPClient _argHTTPClient = null;
+    /**
+     * Base URL as Retrofit parsed it, which can be spelled differently from requestedUrl.
+     */
     public String baseUrl;
+    // The settings this client was built from, exactly as they were read.
+    private String requestedUrl;
+    private boolean autoRefreshToken;
     private ArgNetConnectivity netconnectivity;
+    // The context netconnectivity was created with.
+    private Context connectivityContext;
     private String TAG = this.getClass().getSimpleName() + "===";
     /**
      * Retrofit proxy whose methods return Observables, called directly by managers such as
@@ -56,8 +78,10 @@
     public CommonService sServerInstance;
 
     /**
-     * netconnectivity is assigned only inside userServiceClient, so this must be called on an
-     * instance obtained from there.
+     * netconnectivity is assigned only while userServiceClient builds an instance, so this must be
+     * called on an instance obtained from there. Monitoring survives a change of base URL or token
+     * refresh, because the next client takes over the same connectivity object unless the context
+     * has changed too.
      */
     public void startMonitorNetwork(Context context, NetworkReachabilityStatusCallback netReachablityStatusCallback) {
         netconnectivity.startMonitoring(context);
@@ -70,45 +94,75 @@
 
 
     /**
-     * The cache hits only when the stored URL string equals the freshly derived one exactly;
-     * otherwise a new client replaces the static instance, while earlier references keep their own
-     * service and connectivity objects.
+     * Returns the cached client while the base URL and the token refresh switch are the ones it was
+     * built from; otherwise a new client replaces the static instance, while earlier references
+     * keep their own service. When building fails, the exception reaches the caller and the static
+     * instance stays as it was.
      */
     public static ArgHTTPClient userServiceClient() {
         ArgSystemSettings systemSettings = ArgSessionManager.sharedInstance().systemSettings;
-        if (_argHTTPClient != null &&
-                TextUtils.equals(_argHTTPClient.baseUrl, ArgSystemUtils.userServiceBaseUrl(systemSettings))) {
-            return _argHTTPClient;
-        }
-        _argHTTPClient = new ArgHTTPClient();
-
-        _argHTTPClient.netconnectivity = new ArgNetConnectivity(systemSettings.context);
-
+        synchronized (ArgHTTPClient.class) {
+            // Read under the lock, so a thread that waited for another build compares with the
+            // current values.
+            String url = ArgSystemUtils.userServiceBaseUrl(systemSettings);
+            boolean refreshToken = systemSettings.isAutoRefreshToken;
+
+            ArgHTTPClient current = _argHTTPClient;
+            if (current != null && current.isBuiltFor(url, refreshToken)) {
+                return current;
+            }
+
+            ArgHTTPClient replacement = new ArgHTTPClient();
+            replacement.requestedUrl = url;
+            replacement.autoRefreshToken = refreshToken;
+            replacement.initConnectivity(current, systemSettings);
+            replacement.initService();
+            _argHTTPClient = replacement;
+            return replacement;
+        }
+    }
+
+    private boolean isBuiltFor(String url, boolean refreshToken) {
+        return TextUtils.equals(requestedUrl, url) && autoRefreshToken == refreshToken;
+    }
+
+    /**
+     * Takes over the connectivity object of the previous client, so monitoring already started on
+     * it goes on. A different context needs an object of its own.
+     */
+    private void initConnectivity(ArgHTTPClient previous, ArgSystemSettings systemSettings) {
+        connectivityContext = systemSettings.context;
+        if (previous != null && previous.connectivityContext == connectivityContext) {
+            netconnectivity = previous.netconnectivity;
+        } else {
+            netconnectivity = new ArgNetConnectivity(systemSettings.context);
+        }
+    }
+
+    private OkHttpClient createHttpClient() {
         // OkHttp runs application interceptors in the order they were added, so
         // SecureSignInterceptor sees a request before ArgCustomRespInterceptor when both are
         // present.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS).addInterceptor(new SecureSignInterceptor());
-        if (systemSettings.isAutoRefreshToken){
+        OkHttpClient.Builder builder = SHARED_HTTP_CLIENT.newBuilder()
+                .addInterceptor(new SecureSignInterceptor());
+        if (autoRefreshToken) {
             builder.addInterceptor(new ArgCustomRespInterceptor());
         }
-
-        builder.proxy(Proxy.NO_PROXY);
-
-        OkHttpClient client = builder.build();
-
+        return builder.build();
+    }
+
+    private void initService() {
         // Gson parses response bodies, and the RxJava2 adapter lets service methods return
         // Observable<BaseResponse<...>>, which BaseObserver consumes.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ArgSystemUtils.userServiceBaseUrl(systemSettings))
-                .client(client)
+                .baseUrl(requestedUrl)
+                .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        _argHTTPClient.sServerInstance = retrofit.create(CommonService.class);
-        // Stores Retrofit's parsed form of the URL, which is what the next call compares against.
-        _argHTTPClient.baseUrl = retrofit.baseUrl().toString();
-        return _argHTTPClient;
+        sServerInstance = retrofit.create(CommonService.class);
+        // Stores Retrofit's parsed form of the URL; the next call compares requestedUrl instead.
+        baseUrl = retrofit.baseUrl().toString();
     }
 
 
